The forgotten-password dialog refuses a user name or e-mail shorter than five characters without any sign. The user presses OK, nothing happens, and nothing on the form says which value is at fault or how long it has to be. Someone locked out of an account can easily conclude that the program is broken.

Show beside each field how much of the required length has been entered, from the start. After a refused OK, mark every short field in red until it is long enough, and move the focus to the first one. Which values are accepted must not change.

The weak spot is the length check in isCancelable. It demands at least five characters from both the user name and the e-mail, and when either falls short the method simply reaches return false. The comment above the check admits it: a three-character user name fails and returns false with no feedback. The opening comment of the file says the same thing, that the dialog stays open without any message.

That silence matters more here than on most forms. Whoever opens this dialog already cannot log in. A press on OK that does nothing looks like a dead button, and the user cannot tell whether the user name, the e-mail or the connection is to blame. The rule itself is simple; the form just never states it.

Take a user name of "bob" with the e-mail "bob@example.org". Under the present lines the first comparison is 3 >= 5, which is false, so the method returns false and the form looks exactly as it did before. Under the new lines it still returns false, but the user name's caption and its counter turn red, the counter reads 3/5, and the focus lands in the user-name field. The e-mail shows 5/5 in its usual colour.

The obvious answer is a message box, since the success path already uses JOptionPane. I decide against it for two reasons. A box has to be dismissed before the user can correct anything, and it says its piece once and then vanishes. It also needs a sentence, and the visible texts here come from bundle.getString with keys such as "User_Name:". A key that the resource bundle lacks makes getString throw MissingResourceException, and a hard-coded English sentence would sit badly in a localised form.

A counter avoids the wording problem altogether. "3/5" needs no translation, names the limit and the present state together, and belongs next to the field it describes. I show it from the moment the form is built, so the requirement is known before the first press on OK instead of being discovered through a refusal.

Disabling OK until both values are long enough is another option. It would need a hold on the button, and the button probably belongs to the OK/Cancel panel, whose interface I would have to check first. A greyed button also explains nothing by itself. Leaving OK active and answering the press keeps the whole change within this class.

Colour is a second step, held back until an OK has been refused. An empty form that opens in red would scold the user for not having typed yet. A boolean, okRefused, starts false and becomes true at the first refusal. From then on a short field is red and a long enough one is not, re-evaluated on every keystroke, so the mark disappears the moment the fifth character arrives and comes back if the user deletes below the limit.

The live update comes from one DocumentListener attached to both text fields' documents. A key listener would miss pasting with the mouse, whereas the document reports every insertion and removal whatever its source. All three callbacks go to updateCounters, which redraws both fields. Refreshing two short labels is cheap, so I see no point in tracking which document fired.

The counter stops at five. Without the cap a fifteen-character e-mail would read 15/5, which looks like an error or a maximum that has been exceeded. With Math.min it reads 5/5 and stays there. The text is therefore always one digit, a slash and another digit, so its width hardly varies and the form does not shift about while the user types.

For layout, the user-name counter goes in column 2 of the user name's row, directly after the field, and the e-mail counter goes in column 3 of its own row. The e-mail field has weightx 1.0 and the counters have no weight, so spare width still goes to the e-mail field. The counters reuse the top and bottom insets of their rows, 30 and 0 for the first, 10 and 50 for the second, so they line up with the fields beside them.

Restoring the normal colour needs a little care. Setting a label's foreground to null makes it inherit the panel's colour, which a look and feel may define differently from its label colour. I read the colour from emailLabel while the form is being built and return to that. Red is not the only signal either, because the counter carries the same information in figures for anyone who does not distinguish the colour well.

The acceptance rule must stay exactly as it is. isLongEnough compares the text's length with MIN_FIELD_LENGTH using >=, so five characters pass and four do not, and spaces still count as characters. I do not trim, since that would turn away input that passes today. The check, the counter and the red mark all draw on the same constant, so the number on the form cannot drift from the number enforced. The return values also stay true and false as before.

When both values are short, both get marked, but only one field can hold the focus. I pick the user name whenever it is short, because it is the upper field, and the e-mail otherwise. With "bob" and "a@b" both captions are red, the counters each read 3/5, and the cursor is in the user name. The method is probably called from the OK button; if some other path such as closing the window reaches it too, colouring labels and requesting focus does no harm there.

A test should build the dialog and pin down a few things. Both counters read 0/5 at the start in the normal colour. Typing "bob" gives 3/5 without red. A call to isCancelable then returns false and turns the user name's caption red, and extending the text to "bobby" gives 5/5 and the normal colour again. Four characters must still be refused and five accepted. The two comments that promise silence become false with this behaviour, so they have to be corrected along with it.

@@ -3,7 +3,9 @@
  * connection. The constructor builds the form, adds a header saying both values must match the
  * stored ones, adds an OK/Cancel panel and positions the window. When both fields hold at least
  * five characters, isCancelable sends one reset message, closes the dialog, shows an information
- * box and returns true. Otherwise it returns false without any message, and the dialog stays open.
+ * box and returns true. Otherwise it marks every field that is too short in red, moves the focus to
+ * the first of them and returns false, and the dialog stays open. A counter beside each field shows
+ * how much of the required length has been entered.
  */
 package app.login;
 
@@ -16,6 +18,7 @@
 import resources.BundleRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ForgotPasswordDialog extends CancelableDialog {
     
@@ -39,6 +44,16 @@
     private JLabel emailLabel;
     private JPanel formPanel;
     private JTextField userNameField;
+    
+    // The fewest characters each field must hold before a reset can be requested.
+    private static final int MIN_FIELD_LENGTH = 5;
+    private static final Color TOO_SHORT_COLOR = Color.RED;
+    private JLabel userNameCounter;
+    private JLabel emailCounter;
+    // The normal label colour, restored once a marked field is long enough.
+    private Color labelColor;
+    // Becomes true at the first refused OK. Short fields are not marked before that.
+    private boolean okRefused;
     
     /**
      * The connection is stored after initialize2, which uses only the bundle and the widgets.
@@ -85,6 +100,15 @@
         gridBagConstraints.insets = new Insets(30, 10, 0, 10);
         formPanel.add(userNameField, gridBagConstraints);
         
+        // This counter shares column 2 with the right-hand part of the e-mail field below it.
+        userNameCounter = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(30, 0, 0, 10);
+        formPanel.add(userNameCounter, gridBagConstraints);
+        
         userNameLabel.setLabelFor(userNameField);
         userNameLabel.setText(bundle.getString("User_Name:"));
         gridBagConstraints = new GridBagConstraints();
@@ -114,6 +138,35 @@
         gridBagConstraints.insets = new Insets(10, 10, 50, 10);
         formPanel.add(emailField, gridBagConstraints);
         
+        emailCounter = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(10, 0, 50, 10);
+        formPanel.add(emailCounter, gridBagConstraints);
+        
+        labelColor = emailLabel.getForeground();
+        DocumentListener lengthListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounters();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounters();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCounters();
+            }
+        };
+        userNameField.getDocument().addDocumentListener(lengthListener);
+        emailField.getDocument().addDocumentListener(lengthListener);
+        updateCounters();
+        
         getContentPane().add(formPanel, BorderLayout.CENTER);
     }
     
@@ -129,9 +182,9 @@
     {
         String userName= userNameField.getText();
         String userEmail= emailField.getText();
-        // Both values must have at least five characters. For example, a three-character user name
-        // fails here and returns false with no feedback.
-        if( userName.length() >=5 && userEmail.length() >= 5)
+        // Both values must have at least MIN_FIELD_LENGTH characters. For example, a
+        // three-character user name fails here, is marked at the end and returns false.
+        if( isLongEnough(userName) && isLongEnough(userEmail) )
         {
             // Both values default to empty strings so the message can still be built when the
             // lookup fails. If getLocalHost throws, the IP step is skipped too, and both stay
@@ -160,6 +213,36 @@
             JOptionPane.showMessageDialog(null, bundle.getString("If_your_email_matches_the_one_in_your_account..."), bundle.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
             return true;
         }
+        okRefused= true;
+        updateCounters();
+        // At least one value is short. If it is not the user name, it is the e-mail.
+        JTextField firstShortField= isLongEnough(userName) ? emailField : userNameField;
+        firstShortField.requestFocus();
         return false;
     }
+    
+    private static boolean isLongEnough(String text)
+    {
+        return text.length() >= MIN_FIELD_LENGTH;
+    }
+    
+    private void updateCounters()
+    {
+        showLength(userNameField, userNameLabel, userNameCounter);
+        showLength(emailField, emailLabel, emailCounter);
+    }
+    
+    /**
+     * Shows the length of one field as "3/5". The first number stops at the required length, so a
+     * long value does not look like one that exceeds a maximum. The caption and the counter are
+     * red only while the value is too short and an OK has already been refused.
+     */
+    private void showLength(JTextField field, JLabel caption, JLabel counter)
+    {
+        String text= field.getText();
+        counter.setText(Math.min(text.length(), MIN_FIELD_LENGTH) + "/" + MIN_FIELD_LENGTH);
+        Color color= okRefused && !isLongEnough(text) ? TOO_SHORT_COLOR : labelColor;
+        caption.setForeground(color);
+        counter.setForeground(color);
+    }
 }
